The cleanse, stain and clear potions are only ever checked on a player. Nothing shows that they sort a mob's effects the same way. I want the same three-way effect setup available for any living entity, plus a case that pins all three potions on a mob.

Today the only way to get an entity that carries all six effects is `drinker()`. It builds a level, creates a `ServerPlayer`, adds it with `addFreshEntity`, and then loops over `BENEFICIAL`, `HARMFUL` and `NEUTRAL`, giving each effect 600 ticks at amplifier 0. Because the loop is buried inside the player factory, every cleanse/stain/clear test runs on a player. The collect tests show that the mod treats mobs differently in at least one place: on a pig COLLECT only ends itself. So whether the removal potions also act on a mob is an open, untested question.

I lift the loop into a generic helper that takes any `LivingEntity` and returns it with its own type. `drinker()` then becomes creation plus one call. I prefer this to copying the loop into the new test. The six-effect setup, and the 600-tick value the POWERED test counts down from, then stay in one place, and the comment about that stays next to the loop. The generic return type lets the new test write `Pig pig = withEveryEffect(new Pig(...))` without a cast.

The new test mirrors the three player tests, using a fresh pig for each potion so the results do not mix:
- After CLEANSE the pig must hold none of `HARMFUL` but all of `BENEFICIAL` and `NEUTRAL`.
- After STAIN it must hold none of `BENEFICIAL` but all of `HARMFUL` and `NEUTRAL`.
- After CLEAR it must hold none of `BENEFICIAL` or `HARMFUL` but all of `NEUTRAL`, and that includes POWERED.

For example, a pig with LUCK, HEALTH_BOOST, UNLUCK, POISON, BAD_OMEN and POWERED that drinks CLEANSE should end with LUCK, HEALTH_BOOST, BAD_OMEN and POWERED. The pig is never ticked, so POWERED's block switching does not come into play.

Drinking on a pig already works through `drink()` in the collect test. The removal procedures probably look at the entity's effects without checking for a player, but that is exactly what the new case is there to confirm. `drinker()` still returns a player with the same six effects at the same durations, so every existing test keeps its setup.

@@ -73,11 +73,16 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level, "Steve");
 		level.addFreshEntity(player);
+		return withEveryEffect(player);
+	}
+
+	/** Gives any entity the two effects of each category and returns it. */
+	static <T extends LivingEntity> T withEveryEffect(T entity) {
 		// Every effect starts at 600 ticks and amplifier 0; the POWERED test counts down from that
 		// value.
 		for (List<Holder<MobEffect>> category : List.of(BENEFICIAL, HARMFUL, NEUTRAL))
-			category.forEach(effect -> player.addEffect(new MobEffectInstance(effect, 600)));
-		return player;
+			category.forEach(effect -> entity.addEffect(new MobEffectInstance(effect, 600)));
+		return entity;
 	}
 
 	static void drink(LivingEntity entity, ItemStack potion) {
@@ -125,6 +130,23 @@
 		// Clear removes both of the other lists but must leave BAD_OMEN and POWERED.
 		assertFalse(hasAny(player, BENEFICIAL) || hasAny(player, HARMFUL));
 		assertTrue(effects(player).containsAll(NEUTRAL));
+	}
+
+	@Test
+	void cleanseStainAndClearSortAMobsEffectsLikeAPlayers() {
+		// A fresh pig per potion, each carrying the same six effects as drinker().
+		Pig cleansed = withEveryEffect(new Pig(EntityType.PIG, new ServerLevel()));
+		drink(cleansed, ExtrodinarypotionsModPotions.CLEANSE_POTION_ITEM);
+		assertFalse(hasAny(cleansed, HARMFUL));
+		assertTrue(effects(cleansed).containsAll(BENEFICIAL) && effects(cleansed).containsAll(NEUTRAL));
+		Pig stained = withEveryEffect(new Pig(EntityType.PIG, new ServerLevel()));
+		drink(stained, ExtrodinarypotionsModPotions.STAIN_POTION_ITEM);
+		assertFalse(hasAny(stained, BENEFICIAL));
+		assertTrue(effects(stained).containsAll(HARMFUL) && effects(stained).containsAll(NEUTRAL));
+		Pig cleared = withEveryEffect(new Pig(EntityType.PIG, new ServerLevel()));
+		drink(cleared, ExtrodinarypotionsModPotions.CLEAR_POTION_ITEM);
+		assertFalse(hasAny(cleared, BENEFICIAL) || hasAny(cleared, HARMFUL));
+		assertTrue(effects(cleared).containsAll(NEUTRAL));
 	}
 
 	@Test
